In LoginServices, each of the eight suspend requests ends its failure handling with its own copy of the same closing steps: wiping stored account data for codes 1001 and 1002, printing the trace, and building a model that carries the code and message. The copies differ only in the model type, so a change to the logout codes or to how an error result is filled has to be repeated eight times, and one missed copy would leave stale account data behind. Those steps should be stated once for all eight requests, with results, ordering and signatures unchanged for callers.

Every suspend request in this object finishes its catch block in the same way. Once onException has been called for an active coroutine, the code compares errCode with 1001 and 1002 and calls AccountDataMeter.clearAllData() on a match. It then prints the exception's trace, creates a model through newInstance(), sets code and msg if the instance is a BaseModel, and returns it. That sequence is written out in full eight times.

The only thing that varies between the copies is the model class. Six of them create a LoginModel, the phone-number lookup creates a GetMobileModel, and registration creates a RegisterModel. Everything else, from the two code comparisons to the two assignments, is the same statement in the same order. So the duplication hides no deliberate differences, and a single parameter for the class is enough to cover it.

The duplication matters because of what the sequence decides. The pair 1001 and 1002 is the rule for when a person's stored account data is dropped, and it currently lives in eight separate conditions. If a third code ever has to join them, someone must find all eight, and a forgotten one fails quietly: that login path still returns an error model, but the old data stays. The same goes for filling the model, where a new field on the error result would need eight matching assignments.

I want one private function, failureResult, that takes the model class, the exception, the code and the message, performs the closing steps and returns the model. Each catch block then ends in a single return statement naming its own class. I put it at the end of the object, after the binding request, so the public requests stay together and the shared step sits below them.

The obvious alternative is to move the whole catch block into a shared function, or to wrap the request itself in one. I hold back from that here. The reporting step reads coroutineContext and calls onException with the context and the mapped values, and the mapping yields two values at once, so pulling all of it out means a larger reshaping. The closing steps need nothing but the exception, the code and the message, which makes them a clean seam. They also contain the rule about stored data, which is the part where a drifting copy does the most harm.

Another choice is between a reified type parameter and an explicit Class argument. A reified version needs an inline function, which would copy the body back into every call site in the bytecode for no benefit. Passing LoginModel::class.java keeps the same expression the present lines already use to create the instance. With T bound to Any and returned as T, the registration request gets a RegisterModel and the lookup a GetMobileModel without any cast.

The function has to be declared suspend. AccountDataMeter.clearAllData() is called today only from suspend functions in these places, and since it comes from account storage it is probably a suspending call itself; an ordinary function could then not call it. Declaring failureResult suspend is correct in either case, because all eight call sites are already inside suspend functions. If the clear does suspend and the caller is cancelled during it, the cancellation leaves the catch block just as it does now.

Order is the part I take most care over. Today the onException report comes first, then the clearing, then the trace, then the creation of the model. The verification-code login has a comment saying that the handler is invoked, when active, before stored data is emptied. I leave the report where it is in each catch block and call failureResult directly after it, and inside the function the clear, the print and the creation follow in the present sequence. The reason for that ordering moves into the function's documentation, since it applies to every caller of it.

Take a password login that fails with errCode 1002 and errMsg "expired". Under the present lines the condition is true, the stored data is cleared, the trace is printed, and the caller receives a LoginModel with code 1002 and msg "expired". Under the new lines the catch block calls failureResult with LoginModel::class.java, the exception, 1002 and "expired". The same condition is true there, the data is cleared, the trace is printed, and the returned LoginModel holds the same two values.

Now take a token login where errCode is still -1, which is the case whenever the server has not raised a ResultException. Neither comparison matches, so stored data is left alone today and a LoginModel with code -1 and the mapped message comes back. In failureResult neither comparison matches either, and the returned model has the same code and message. A failed registration differs only in that the object handed back is a RegisterModel.

The reflective creation keeps its edge cases. The model class needs a no-argument constructor, and if newInstance() throws, the exception goes to the caller, because the call is made from within the catch block and nothing around it catches again. The instantiation still happens from code belonging to this same object, so access to the constructor is judged as before. The BaseModel check also stays: an instance of another type would be returned with nothing filled in, as it is now.

Nothing changes for callers. The public functions keep their names, parameters, defaults and nullable return types, and the new function is private. The account manager code that passes a country code, phone and password to loginWithPsd, or binds a mobile through thirdBindMobile, compiles as it does today and reads the same code and msg from the result.

Some comments need attention along with the code. The password login explains the clearing rule, the reflective constructor and the meaning of a null result, right beside statements that are about to move. Those explanations belong with the shared function, so I carry them there and leave a short pointer in their place. The remarks in the token, lookup, registration and binding requests about which model type comes back stay beside their return statements, where they are still true.

A test should pin the closing behaviour for each request rather than only for one. With a stream that fails with a ResultException of 1001, and again of 1002, I would check that the data is cleared once, after the onException report, and that the model has the right type, code and message. A neighbouring code such as 1003 should leave the stored data untouched while still producing a filled model. Running the same cases over all eight requests would also catch a call site that passes the wrong class or skips the shared step.

@@ -132,23 +132,8 @@
                 onException(true, errMsg, errCode, context)
             }
 
-            // For codes 1001 and 1002, all stored account data is cleared after onException has
-            // been called. Every other code leaves the stored data untouched.
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace();
-            // The failure result is created reflectively through the no-argument constructor, so
-            // the model class needs one. If that call throws, the exception escapes the catch.
-            val lm = LoginModel::class.java.newInstance()
-            // code and msg are set only on a BaseModel. A failure result is therefore told apart
-            // from success by its code and msg, while null means only that the stream was empty.
-            if(lm is BaseModel) {
-                lm.code = errCode
-                lm.msg = errMsg
-            }
-            return lm
+            // Data clearing for codes 1001 and 1002 and the error model are shared by all requests.
+            return failureResult(LoginModel::class.java, e, errCode, errMsg)
         }
     }
 
@@ -223,19 +208,7 @@
                 onException(true, errMsg, errCode, context)
             }
 
-            // Clearing again follows the onException report, so the handler is always invoked,
-            // when active, before stored data is emptied.
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace();
-            val lm = LoginModel::class.java.newInstance()
-            if(lm is BaseModel) {
-                lm.code = errCode
-                lm.msg = errMsg
-            }
-            return lm
+            return failureResult(LoginModel::class.java, e, errCode, errMsg)
         }
     }
 
@@ -297,19 +270,9 @@
                 onException(true, errMsg, errCode, context)
             }
 
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace();
             // A token failure comes back as a LoginModel whose code is -1 unless the server raised
             // a ResultException.
-            val lm = LoginModel::class.java.newInstance()
-            if(lm is BaseModel) {
-                lm.code = errCode
-                lm.msg = errMsg
-            }
-            return lm
+            return failureResult(LoginModel::class.java, e, errCode, errMsg)
         }
     }
 
@@ -378,17 +341,7 @@
                 onException(true, errMsg, errCode, context)
             }
 
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace();
-            val lm = LoginModel::class.java.newInstance()
-            if(lm is BaseModel) {
-                lm.code = errCode
-                lm.msg = errMsg
-            }
-            return lm
+            return failureResult(LoginModel::class.java, e, errCode, errMsg)
         }
     }
 
@@ -454,19 +407,9 @@
                 onException(true, errMsg, errCode, context)
             }
 
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace();
             // The failure result here is a GetMobileModel, matching the declared return type, and
             // gets code and msg through the same BaseModel check.
-            val lm = GetMobileModel::class.java.newInstance()
-            if(lm is BaseModel) {
-                lm.code = errCode
-                lm.msg = errMsg
-            }
-            return lm
+            return failureResult(GetMobileModel::class.java, e, errCode, errMsg)
         }
     }
 
@@ -540,17 +483,7 @@
                 onException(true, errMsg, errCode, context)
             }
 
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace();
-            val lm = LoginModel::class.java.newInstance()
-            if(lm is BaseModel) {
-                lm.code = errCode
-                lm.msg = errMsg
-            }
-            return lm
+            return failureResult(LoginModel::class.java, e, errCode, errMsg)
         }
     }
 
@@ -625,19 +558,9 @@
                 onException(true, errMsg, errCode, context)
             }
 
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace();
             // Builds the failure result as a RegisterModel, so a registration failure still
             // matches the declared return type.
-            val lm = RegisterModel::class.java.newInstance()
-            if(lm is BaseModel) {
-                lm.code = errCode
-                lm.msg = errMsg
-            }
-            return lm
+            return failureResult(RegisterModel::class.java, e, errCode, errMsg)
         }
     }
 
@@ -727,20 +650,39 @@
                 onException(true, errMsg, errCode, context)
             }
 
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace();
             // A failed binding returns a LoginModel carrying the mapped code and message, like the
             // login calls above.
-            val lm = LoginModel::class.java.newInstance()
-            if(lm is BaseModel) {
-                lm.code = errCode
-                lm.msg = errMsg
-            }
-            return lm
-        }
+            return failureResult(LoginModel::class.java, e, errCode, errMsg)
+        }
+    }
+
+    /**
+     * Last step of every suspend failure path. It runs after the onException report, so the
+     * handler is always invoked, when active, before stored data is emptied. For codes 1001 and
+     * 1002 all stored account data is cleared; every other code leaves it untouched.
+     *
+     * The result is created reflectively through the no-argument constructor, so modelClass needs
+     * one. If that call throws, the exception reaches the caller. code and msg are set only on a
+     * BaseModel. A failure result is therefore told apart from success by its code and msg, while
+     * null means only that the stream was empty.
+     */
+    private suspend fun <T : Any> failureResult(
+        modelClass: Class<T>,
+        e: Exception,
+        errCode: Int,
+        errMsg: String,
+    ): T {
+        if (errCode == 1001 || errCode == 1002) {
+            AccountDataMeter.clearAllData()
+        }
+
+        e.printStackTrace()
+        val model = modelClass.newInstance()
+        if (model is BaseModel) {
+            model.code = errCode
+            model.msg = errMsg
+        }
+        return model
     }
 
 }
